The search dialog test covers only inputs that match something. It never types a word that is in neither column, so a list that keeps stale rows after a failed search would pass unnoticed. It checks the listen button only on a row found by English text, never on one found by Arabic. It also never reopens the dialog after closing it, so a filter that leaks from one opening into the next is not caught. The test should cover these three cases so the dialog's behaviour after a miss and on reopening is pinned down.

The single test builds MainActivity, clicks the search button and idles the main looper. It then finds the dialog fragment by the tag "ListDialogSearchWord" and reads its RecyclerView and EditText. After that it walks through a fixed sequence. The list starts with all six words. "teach" leaves one row, and its listen button speaks "teacher". The Arabic "ماء" leaves the water row. An empty field brings all six back, and close removes the fragment. Every case in that sequence has at least one match, and the listen check is made only once.

That leaves three gaps, each tied to what the dialog is for. The first is a query with no match. Every filtered list the test expects is non-empty, so an adapter that ignores an empty result and keeps showing the previous rows would pass. The second is the listen button on a row reached through Arabic text. The row's English word could come from the wrong column, or from a stale binding when the filter ran on the second column, and nothing would fail. The third is reopening. The test closes the dialog and checks the fragment is gone, but it never opens it again. So it says nothing about whether a new dialog starts with the full list or carries over an earlier filter.

I want a second test method for the miss-and-reopen path rather than more steps in the existing one. The existing method already reads as one user session that ends by closing the dialog. The reopen check needs a session that first leaves the list in an unusual state and then comes back, and putting it in its own method keeps a failure there clearly separate from one in the basic filtering. The Arabic listen check fits the existing method best, because the test already narrows to the water row with "ماء". One more click on the first child, plus an assertion that the last spoken text is "water", is enough there.

Both methods now need to open the dialog, and the reopen case needs to do it twice. So the three lines that click search, idle the looper and look up the fragment's view belong in a small private helper that returns the dialog's root view. The tag string is used for the lookup and again in each assertNull. I want it in one constant, so the two tests and the helper cannot drift apart. The six expected rows are needed by both tests, so the local list becomes a static constant built with the same Arrays.asList call. The comment that explains the tag lookup moves with the code into the helper.

For the empty case I pass an empty list to assertShown. The helper compares shown(rows), an ArrayList, with the expected list using equals. List equality works across implementations, so Collections.emptyList() compares equal to an empty ArrayList, and I only need to import java.util.Collections. The polling loop behaves well here. It starts out seeing six rows, which are not equal to the empty list, so it keeps sleeping and idling until the rows vanish or the 250 rounds run out. If the adapter keeps stale rows, the final assertEquals reports them, and that is exactly the message I want.

Here is what the new inputs give. Under the current behaviour the test expects, typing "zzz" should leave no laid-out children, so shown returns an empty list and the check passes. If the list kept the previous six rows instead, shown would return all six strings and the final assertEquals would fail, listing them. After that, "book" should leave just "book كتاب". This shows that a miss does not leave the list stuck empty for the next query. For the Arabic listen case, typing "ماء" leaves "water ماء" as child 0. Clicking its listen button should make getLastSpokenText on the last TextToSpeech shadow return "water", not an Arabic string and not the earlier "teacher".

For the reopen part I close the dialog with the close button, idle the looper and assert that the fragment for the tag is null, as the first test already does. Then I open it again through the helper and assert that the new RecyclerView shows all six rows. The new fragment probably gets a fresh adapter and an empty field, and this check pins that down from the user's side. A dialog that opened pre-filtered to "book" would show one row, and assertShown would fail after polling. I read the list from the view that the second lookup returns, not the old one. The old view belongs to the removed fragment, and reading it would test nothing.

I keep everything else exactly as it is. The teacher prefix check, the empty-field check and the final close assertion stay in the first method with the same values. assertShown and shown are untouched, apart from the empty list now being a legal expected value, which they already handle. The new helper reuses only calls the file already makes: performClick, shadowOf on the main looper with idle, and findFragmentByTag followed by getView. The one new import is Collections.

The file's header comment describes what the test covers, and after these changes it would be incomplete. I extend it to say that listen speaks the English word for rows found by either language, that a word in neither column empties the list, and that a reopened dialog lists all words again. The notes on assertShown polling and on how shown reads rows remain true and stay.

One edge I considered is that the no-match query must not accidentally match. "zzz" starts no English word in the list and contains no Arabic letters, so it cannot match by prefix or in the second column. Another is timing: the emptying happens asynchronously, like the other filters, and assertShown already waits for that. The reopen check also goes through assertShown, so a list that fills in a little after the fragment attaches is handled the same way as the first check in the original test.

@@ -1,9 +1,11 @@
 /*
  * Opens the word search dialog from MainActivity's search button and checks its filtering. All six
  * words show at first, English or Arabic text narrows the list to matches, and an empty field
- * brings them all back. A row's listen button speaks its English word, and close removes the
- * fragment. assertShown polls because the filtered rows appear some time after the text changes.
- * shown reads each laid-out row as its English and Arabic text joined by a space.
+ * brings them all back. A row's listen button speaks its English word, whether it was found by
+ * English or Arabic text, and close removes the fragment. A word in neither column empties the
+ * list, and a reopened dialog lists all words again. assertShown polls because the filtered rows
+ * appear some time after the text changes. shown reads each laid-out row as its English and Arabic
+ * text joined by a space.
  */
 package com.welriren.englishlearn.story;
 
@@ -30,24 +32,24 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchWordTest {
 
+    private static final String TAG = "ListDialogSearchWord";
+
+    private static final List<String> ALL = Arrays.asList("book كتاب", "house بيت", "school مدرسة",
+            "water ماء", "friend صديق", "teacher معلم");
+
     @Test
     public void searchDialogFindsEnglishAndArabicWordsAndListsAllWhenCleared() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog fragment is found by the tag it was added under, and its root view gives
-        // access to its list and field.
-        View dialog = main.getSupportFragmentManager().findFragmentByTag("ListDialogSearchWord").getView();
+        View dialog = openSearch(main);
         RecyclerView rows = dialog.findViewById(R.id.recycle);
         EditText field = dialog.findViewById(R.id.searchText);
-        List<String> all = Arrays.asList("book كتاب", "house بيت", "school مدرسة", "water ماء",
-                "friend صديق", "teacher معلم");
-        assertShown(all, rows);
+        assertShown(ALL, rows);
 
         // A partial English word matches by prefix, leaving only the teacher row.
         field.setText("teach");
@@ -58,13 +60,41 @@
         // Arabic input is matched as well, against the second column.
         field.setText("ماء");
         assertShown(Arrays.asList("water ماء"), rows);
+        // A row found by its Arabic text still speaks its English word.
+        rows.getChildAt(0).findViewById(R.id.listen).performClick();
+        assertEquals("water", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         field.setText("");
-        assertShown(all, rows);
+        assertShown(ALL, rows);
 
         dialog.findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("ListDialogSearchWord"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void searchDialogShowsNothingForUnknownWordAndStartsAfreshWhenReopened() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dialog = openSearch(main);
+        RecyclerView rows = dialog.findViewById(R.id.recycle);
+        EditText field = dialog.findViewById(R.id.searchText);
+        assertShown(ALL, rows);
+
+        // A word in neither column leaves the list empty rather than keeping the old rows.
+        field.setText("zzz");
+        assertShown(Collections.<String>emptyList(), rows);
+
+        // A matching word typed after a miss fills the list again.
+        field.setText("book");
+        assertShown(Arrays.asList("book كتاب"), rows);
+
+        dialog.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(TAG));
+
+        // A reopened dialog does not keep the earlier filter.
+        View again = openSearch(main);
+        assertShown(ALL, (RecyclerView) again.findViewById(R.id.recycle));
     }
 
     private static void assertShown(List<String> expected, RecyclerView rows) throws InterruptedException {
@@ -89,4 +119,12 @@
         }
         return shown;
     }
+
+    private static View openSearch(MainActivity main) {
+        main.findViewById(R.id.search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog fragment is found by the tag it was added under, and its root view gives
+        // access to its list and field.
+        return main.getSupportFragmentManager().findFragmentByTag(TAG).getView();
+    }
 }
